The results screen speaks its summary once, when it opens. A listener who misses it has no way to hear it again. We want the screen to be able to call `replaySummary()` on the view model and get the same tips again from the beginning. A replay requested while a summary is still running should take its place, never overlap it. Before any summary exists, the call should do nothing.

Re-answering, checking the analysis or finishing should also end the whole summary, first run or replay, because today only the current clip is stopped. `parsePlayState` must stay accurate throughout.

The init branch computes the totals and then speaks directly from the same coroutine. It sets `_parsePlayState` to true, awaits `showTips` for the overall message, optionally walks through the wrong questions, plays the `PLAY_PARSE_URL_END` tip and sets the flag back to false. Once that coroutine ends, nothing is left that could speak the summary again. The only route back is another `InitIntent`, which also recounts the answers and pushes a new state.

A naive replay would launch the same sequence a second time. The comment above the first `showTips` call says that each call suspends until its audio has stopped, which keeps the tips of one coroutine in order. It does nothing for two coroutines. A replay during a running summary would put two sequences on the same `PlayManager`, and whichever finished first would set `_parsePlayState` to false while the other was still speaking. A replay therefore needs a handle on the running sequence.

The same missing handle shows up in the other three intents. To end the summary they call `stop()` on `PlayManager` and nothing else. Since `showTips` waits for its audio to stop, a forced stop probably looks exactly like a clip that has finished, so the sequence moves on to the next tip. The comment in the re-answer branch promises that the next screen starts without leftover audio, and that holds only if the stopped clip was the last one. With a replay available, people will leave in the middle of a summary more often, so I want both needs covered by one mechanism.

My plan is to separate deciding what to say from saying it. The init branch collects the tips into a list of strings, in the order it speaks them today, and stores that list in `summaryTips`. `startSummary` speaks the stored list in a job of its own, and `replaySummary` calls `startSummary` again. Strings are enough because every tip is already handed to `showTips` as a string, whether it is a message, a URL or a tip id.

I considered rebuilding the tips from `answeredQuestionState` on each replay. That would repeat the wording and the review condition, and it would read the practice mode and the remote flag afresh, so a replay could differ from what the listener heard first. A stored list makes both runs carry the same tips. `showTips` still decides how each tip is presented, and the file header says that it checks remote mode when it does so.

Collecting first moves one decision slightly earlier. Today `listenPracticeMode` and `formRemote` are read for the review condition after the first tip has finished, while in the new code they are read before it starts. They would have to change during that one clip to make a difference, which seems unlikely for settings of a finished session. I accept that in exchange for a fixed list.

`summaryJob` and `summaryTips` are touched only on the main thread. The init branch runs on `Dispatchers.IO`, so it switches to `Dispatchers.Main` to store the list and start the job. `replaySummary` launches on `Dispatchers.Main`, and the three leaving intents already have a main-thread block in which `stopSummary` now runs. This avoids a lock around the two fields.

In `stopSummary` the order matters: it cancels the job first and stops the player second. With the order reversed, the stop could resume the sequence before the cancellation reached it, and the next clip could start. After the cancellation, a `withContext(Dispatchers.Main)` that has not begun will not run its body. A clip that was being started on the main thread at that moment is caught by the `stop()` that follows on the same thread.

Cancellation is cooperative, so a cancelled sequence can linger for a while, for example during a text-to-audio request. If the old job cleared the flag after the new one had set it, `parsePlayState` would be wrong. I therefore put the flag and the loop inside a `Mutex`: the new job waits until the old one has run its `finally` block. Joining the previous job would handle two runs, but several quick replays could cancel the job that is doing the joining. The cost is that a replay may wait for a pending request to return.

The `finally` block is needed because the flag can no longer rely on the sequence reaching its end. The loop also calls `ensureActive()` before each tip, so a cancelled run does not go on to show further messages when a tip returned without reaching a cancellable suspension.

Take a remote session with one wrong question that has a resource URL, an empty `analysisUrl` and some analysis text. The tips are the overall message, the wrong-count message, the resource URL, the analysis text and the end marker, five in all. If the user chooses to re-answer during the first one, the present code stops that clip and can still go on to the other four. With the new code the job is cancelled, none of the other four is spoken, and the flag goes back to false. If the user calls `replaySummary()` during the third tip instead, the run ends there and all five start again from the first.

A second case is a session with `listenPracticeMode` "1" and `formRemote` false, where some answers are wrong. Today it produces two tips, the overall message and the end marker, and the new list holds the same two. Calling `replaySummary()` before the init branch has stored its list finds `summaryTips` empty and does nothing. Afterwards the list is never empty, because the overall message and the end marker always go in.

A first `InitIntent` still does not stop unrelated audio, because `startSummary` calls `stopSummary` only when a summary job is active. A second `InitIntent` during a summary now replaces it, whereas today both sequences would run. The leaving intents keep their effects and still send them after the player has been stopped. `MviAnsweredQuestionActivity` obtains this view model through `getActivityScopeViewModel`, which is unaffected, and it can call `replaySummary()` once it has a control for it.

A test should pin down that a replay passes the same tips in the same order, that a replay in mid-summary never runs beside the old sequence, and that each leaving intent prevents any later tip. It should also check that `parsePlayState` ends as false after cancellation and stays true while a replay is speaking. One thing still has to be checked in `PlayManager`: if it reports a stop late, that report must not reach the callback of the replay's first clip.

@@ -2,10 +2,12 @@
  * Builds a results summary for the questions selected in the application-scoped question list view
  * model and voices or toasts that summary as a sequence of tips. handleUIIntent runs the init work
  * on the IO dispatcher: it counts answers, pushes a copied state into answeredQuestionState, then
- * awaits showTips for each tip in order. showTips either shows a toast or, when the list view
- * model reports remote mode, plays local, remote or synthesised audio through playAudio, which
- * suspends until PlayManager reports a stop. The other intents stop playback on the main thread
- * and then emit one-shot effects through uiEffect.
+ * collects the tips and starts a summary job that awaits showTips for each tip in order.
+ * replaySummary starts that job again with the same tips. showTips either shows a toast or, when
+ * the list view model reports remote mode, plays local, remote or synthesised audio through
+ * playAudio, which suspends until PlayManager reports a stop. The other intents end the summary
+ * job and stop playback on the main thread; re-answering and checking the analysis then emit
+ * one-shot effects through uiEffect.
  */
 package com.xa.heard.mvi.answeredquestion
 
@@ -26,6 +28,8 @@
 import com.xa.heard.utils.remotecontrol.source.RemoteControlAudioSourceCache
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.InternalCoroutinesApi
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
@@ -35,6 +39,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class MviAnsweredQuestionViewModel : ViewModel() {
     private val mviAnsweredQuestionRepo by lazy {
@@ -51,11 +57,28 @@
     val answeredQuestionState: StateFlow<MviAnsweredQuestionUIState> = _answeredQuestionState
 
     /**
-     * True only while the init tip sequence is being spoken, so the UI can tell when the spoken
-     * summary is still running.
+     * True only while the summary tips are being spoken, on the first run or on a replay, so the
+     * UI can tell when the spoken summary is still running.
      */
     private val _parsePlayState = MutableStateFlow(false)
     val parsePlayState: StateFlow<Boolean> = _parsePlayState
+
+    /**
+     * Tips of the latest summary in speaking order, empty until the init work has collected them.
+     * Only touched on the main thread, like summaryJob.
+     */
+    private var summaryTips: List<String> = emptyList()
+
+    /**
+     * The job that speaks summaryTips, or null when no summary was started or it was stopped.
+     */
+    private var summaryJob: Job? = null
+
+    /**
+     * Held while a summary is spoken, so a replay starts only after the cancelled run has cleared
+     * parsePlayState.
+     */
+    private val summaryLock = Mutex()
 
     /**
      * A default Channel has no buffer, so send suspends until a collector of uiEffect takes the
@@ -127,47 +150,48 @@
                     val wrongList = questionList.filter {
                         it.stuAnswer != it.answer
                     }
-                    _parsePlayState.value = true
-                    // Each showTips call suspends until its audio has stopped, so the tips are
-                    // heard one after another rather than overlapping.
-                    showTips(tips)
+                    // The tips are collected before anything is spoken, so a replay repeats
+                    // exactly what the first run said.
+                    val tipList = mutableListOf<String>()
+                    tipList.add(tips)
                     // The spoken wrong-question review happens only when something is wrong and
                     // either practice mode is "2" or the session came from remote control.
                     if (wrongAnswer != 0 && (mviQuestionListViewModel.intentState.value.listenPracticeMode == "2" || mviQuestionListViewModel.remoteState.value.formRemote)) {
-                        showTips(
+                        tipList.add(
                             AApplication.context.getString(
                                 R.string.speaker_wrong_question_tips,
                                 TimeUtils.intToChineseNumber(wrongAnswer),
                             )
                         )
-                        // For each wrong question, the resource audio plays first, then the
+                        // For each wrong question, the resource audio comes first, then the
                         // analysis audio if present, otherwise the analysis text.
                         wrongList.forEach { data ->
                             if (data.resUrl.isNotEmpty()) {
-                                showTips(data.resUrl)
+                                tipList.add(data.resUrl)
                             }
                             if (data.analysisUrl.isNotEmpty()) {
-                                showTips(data.analysisUrl)
+                                tipList.add(data.analysisUrl)
                             } else {
-                                showTips(data.analysis)
+                                tipList.add(data.analysis)
                             }
                         }
                     }
-                    // Plays the end-of-parse marker tip whether or not the review ran, just before
-                    // the playing flag is cleared.
-                    showTips(RemoteControlTipsAudioId.PLAY_PARSE_URL_END.id)
-                    _parsePlayState.value = false
+                    // The end-of-parse marker tip comes last whether or not there is a review.
+                    tipList.add(RemoteControlTipsAudioId.PLAY_PARSE_URL_END.id)
+                    withContext(Dispatchers.Main) {
+                        summaryTips = tipList
+                        startSummary()
+                    }
 
                 }
             }
 
             is MviAnsweredQuestionUIIntent.ReAnswerQuestionIntent -> {
                 viewModelScope.launch(Dispatchers.IO) {
-                    // PlayManager is stopped on the main thread before the effect is sent, so the
-                    // next screen starts without leftover audio.
-                    withContext(Dispatchers.Main) {
-                        PlayManager.getInstance(AApplication.context)
-                            .stop()
+                    // The summary is ended on the main thread before the effect is sent, so the
+                    // next screen starts without leftover audio or further tips.
+                    withContext(Dispatchers.Main) {
+                        stopSummary()
                     }
                     _uiEffect.send(MviAnsweredQuestionUIEffect.ReAnswerQuestionEffect)
                 }
@@ -176,22 +200,71 @@
             is MviAnsweredQuestionUIIntent.CheckParseIntent -> {
                 viewModelScope.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
-                        PlayManager.getInstance(AApplication.context)
-                            .stop()
+                        stopSummary()
                     }
                     _uiEffect.send(MviAnsweredQuestionUIEffect.CheckParseEffect)
                 }
             }
 
             is MviAnsweredQuestionUIIntent.FinishIntent -> {
-                // Finishing only stops playback and emits no effect.
+                // Finishing only ends the summary and its playback and emits no effect.
                 viewModelScope.launch(Dispatchers.IO) {
                     withContext(Dispatchers.Main) {
-                        PlayManager.getInstance(AApplication.context).stop()
-                    }
-                }
-            }
-        }
+                        stopSummary()
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Presents the latest summary again from its first tip. A summary that is still running is
+     * ended first; before the first summary exists the call does nothing.
+     */
+    fun replaySummary() {
+        viewModelScope.launch(Dispatchers.Main) {
+            if (summaryTips.isNotEmpty()) {
+                startSummary()
+            }
+        }
+    }
+
+    /**
+     * Speaks summaryTips in a job of its own, replacing a summary that is still running. Must be
+     * called on the main thread.
+     */
+    private fun startSummary() {
+        if (summaryJob?.isActive == true) {
+            stopSummary()
+        }
+        val tips = summaryTips
+        summaryJob = viewModelScope.launch(Dispatchers.IO) {
+            summaryLock.withLock {
+                _parsePlayState.value = true
+                try {
+                    // Each showTips call suspends until its audio has stopped, so the tips are
+                    // heard one after another rather than overlapping.
+                    tips.forEach {
+                        ensureActive()
+                        showTips(it)
+                    }
+                } finally {
+                    // Also reached on cancellation, so the flag never stays set.
+                    _parsePlayState.value = false
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the whole summary and stops playback. The job is cancelled before the player is
+     * stopped, since a stop alone would let the sequence go on to its next tip. Must be called on
+     * the main thread.
+     */
+    private fun stopSummary() {
+        summaryJob?.cancel()
+        summaryJob = null
+        PlayManager.getInstance(AApplication.context).stop()
     }
 
     private suspend fun showTips(text: String) {
